The loopback server in the SDK helper tests reads requests through a character reader and then skips `Content-Length` characters, although that header counts bytes. A body with multi-byte UTF-8 text would leave the server waiting for characters that never come. A client that hangs up early kills the server thread with an uncaught exception instead of a recorded failure. The tests also never check which path each call actually requests, and a download's progress is only checked at its last step. The server should read requests by bytes and fail visibly. The tests should pin each call's path and check that download progress rises steadily, including on a file large enough to need many reads.

The helper `serve` wraps the client's input stream in a `BufferedReader` over an `InputStreamReader` in UTF-8. It reads the request line with `in.readLine()`, then reads header lines until it meets an empty one. Along the way it picks up the Cookie header and the number after `Content-Length:`, and finally calls `in.skip(length)`. `Content-Length` is a byte count, but `BufferedReader.skip` counts characters. Today every body the tests send is ASCII, such as the `package_id` form field, so the two counts agree. That is luck, not design.

Take a JSON body holding the single character 中 as a value. Its UTF-8 form is three bytes for one character, so a body of eight bytes may decode to six characters. `skip(8)` then keeps reading for two more characters. The client has sent everything and is waiting for the response, so it will not close the socket. The server never answers, and the test sits in `AppRunner.idleUntil` until that gives up. The failure would point at the callback, not at the server that caused it.

The second weakness is in the same loop. `in.readLine()` returns null when the client closes the connection before the blank line. The code then calls `split` or `isEmpty` on null, which throws a `NullPointerException`. The surrounding catch only takes `IOException`, so the thread dies without adding anything to `heard`. The comment in that catch says socket failures are recorded so that they show up in the failing assertion, and this path bypasses it.

I want the server to read the raw `InputStream` as bytes. A small static `readLine` reads up to LF, drops a trailing CR, and decodes the line as UTF-8. It throws an `EOFException` when the stream ends inside a line, and that lands in the existing catch and so in `heard`. The body is then read with `readNBytes(length)`, which is part of the standard library since Java 11. A short result raises an `EOFException` naming the expected length. The bytes are consumed and discarded, as today, but the count is now the right one.

I considered keeping the reader and converting the byte count to characters. That cannot be done without decoding the body first, which means reading it as bytes anyway. Swapping in a different server is no better: the class comment explains why the raw socket exists, because the JDK server sends `Set-cookie` in a case that the JDK header map misses. So the socket stays, and only the reading changes.

With requests parsed from the request line, the tests can check something they never checked: the path. Today the server takes only `split(" ")[0]`, the method. The download test never confirms that `/files/game.apk` was requested, and the XmRequest test never confirms that `url + i` reached `/publishv1/i` and not some fixed endpoint. I add a separate synchronized list, `requested`, holding "METHOD path" with any query cut off at the first `?`. For example, the request line "POST /publishv1/1?t=5 HTTP/1.1" becomes "POST /publishv1/1". I cut the query because the SDK may well add its own parameters to the URL, and the path is the part these tests control.

I keep `requested` apart from `heard` on purpose. The existing XmRequest assertion lists eight exact entries in `heard`, and the rounds wait on `heard.size() == 2 * i`. Putting path entries into `heard` would shift every count. The server adds to `requested` just before it adds its line to `heard`. Any test that has waited on `heard` can therefore read `requested` safely afterwards.

For XmRequest, the new check is that `requested` equals "POST /publishv1/1", "POST /publishv1/2", "POST /publishv1/3" and "GET /publishv1/4". This sharpens the method check already implied by the `heard` lines. It also ties each reply to the path that asked for it.

For the download, the existing test checks that the file exists, that `heard` starts with "start", that "progress 100" sits just before "finish", and that the path matches. Nothing stops progress from jumping backwards or past 100 in between. A large file read in many chunks is where that would show, but the only download today is 3000 bytes.

I move those checks into a shared `assertDownloaded(name, path, apk)`, dropping none of them. It adds the `requested` check, expecting exactly one "GET" for the path. It then walks the entries between the first and last of `heard`. Each must be either the server's line or a progress report, and the progress values must never fall and must stay between 0 and 100.

The server's own line also sits in `heard` during a download. I only require that it starts with "GET Cookie ", not that it ends in "null". The XmRequest side may probably install cookie handling that outlives a single test in the same sandbox, and I do not want to pin that. "start" still comes first, because `onStart` runs when `execute` is called, before any connection is opened.

A new test downloads a 200 000-byte body to `/files/big.apk`, where byte i is `i % 251`. Neighbouring bytes always differ, so a chunk written twice or shifted fails the byte comparison. The file should need many reads and so many progress reports, which gives the monotonic check something real to check. It uses its own file name so it does not depend on the 3000-byte test's file.

The failure test stays as it is. With no listener, the server is never reached, and `heard` is still exactly "start" and "error". The imports change to match: `BufferedReader` and `InputStreamReader` go, while `InputStream`, `ByteArrayOutputStream`, `EOFException` and `assertTrue` come in. The `serve` doc comment now says it also records the path and reads the body by its byte count, so it no longer describes only the method and cookie.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -33,11 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -62,8 +64,16 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Each request the server reads, as its method and path with any query dropped, in arrival
+     * order. Kept apart from heard so the counts and order checks there stay as they are. The
+     * server adds here just before its heard line, so a test that waited on heard sees it too.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * A server on 127.0.0.1 that answers each connection with the next body, setting two cookies,
-     * and hears each request's method and Cookie header. (The JDK's HttpServer would send
+     * and hears each request's method, path and Cookie header, reading the request body through
+     * by its byte count. (The JDK's HttpServer would send
      * "Set-cookie", a case that the JDK's header map does not find, where Android's does; that map
      * also lists the two cookies last first.)
      */
@@ -77,11 +87,13 @@
                 // closes the server.
                 for (byte[] body : bodies) {
                     try (Socket client = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        String method = in.readLine().split(" ")[0];
+                        // Headers and body are read as bytes, so Content-Length is taken as the
+                        // byte count it is, even when the body holds multi-byte UTF-8 text.
+                        InputStream in = client.getInputStream();
+                        String[] request = readLine(in).split(" ");
                         String cookie = null;
                         int length = 0;
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                             // substring(7) drops "Cookie:". The last Cookie header wins, and
                             // cookie stays null when no Cookie header is sent.
                             cookie = line.startsWith("Cookie:") ? line.substring(7).trim() : cookie;
@@ -89,8 +101,14 @@
                             // number.
                             length = line.startsWith("Content-Length:") ? Integer.parseInt(line.substring(15).trim()) : length;
                         }
-                        in.skip(length);
-                        heard.add(method + " Cookie " + cookie);
+                        if (in.readNBytes(length).length < length) {
+                            throw new EOFException("request body shorter than its Content-Length " + length);
+                        }
+                        // The request line is "METHOD target HTTP/1.1"; the path is the target up
+                        // to any ?.
+                        int query = request[1].indexOf('?');
+                        requested.add(request[0] + " " + (query < 0 ? request[1] : request[1].substring(0, query)));
+                        heard.add(request[0] + " Cookie " + cookie);
                         OutputStream out = client.getOutputStream();
                         out.write(("HTTP/1.1 200 OK\r\nSet-Cookie: sid=abc; Path=/\r\nSet-Cookie: lang=zh; Path=/\r\nContent-Length: " + body.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -106,6 +124,24 @@
         // Callers may extend the path, as the cookie test appends 1 to 4 to reach /publishv1/1 and
         // onward.
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * Reads one header line as bytes up to LF, dropping the CR before it, and decodes it as UTF-8.
+     * Running out of input throws, so a client that hangs up mid-request is recorded in heard
+     * instead of ending the server thread unseen.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("request ended inside a header line");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -163,6 +199,32 @@
         return task;
     }
 
+    /**
+     * Checks a finished download. The file lands in Download under external storage as name, the
+     * URL's last path segment, holding exactly the served bytes. The server saw one GET for path.
+     * heard runs from start through progress reports that never fall and stay within 0 to 100,
+     * with progress 100 right before finish, and onFinish's path is the saved file.
+     */
+    private void assertDownloaded(String name, String path, byte[] apk) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(List.of("GET " + path), requested);
+        assertEquals("start", heard.get(0));
+        assertEquals("progress 100", heard.get(heard.size() - 2));
+        assertEquals(saved, new File(heard.get(heard.size() - 1).substring("finish ".length())));
+        int last = 0;
+        for (String entry : heard.subList(1, heard.size() - 1)) {
+            // The server's own line falls somewhere in between; its cookie is not pinned here.
+            if (entry.startsWith("GET Cookie ")) {
+                continue;
+            }
+            assertTrue(heard.toString(), entry.startsWith("progress "));
+            int progress = Integer.parseInt(entry.substring("progress ".length()));
+            assertTrue(heard.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
+    }
+
     @Test
     public void downloadSavesUnderDownloadFolder() throws Exception {
         // The last byte is set to 7, so a short or all-zero file fails the byte comparison.
@@ -170,14 +232,20 @@
         apk[2999] = 7;
         download(serve("/files/game.apk", apk));
         AppRunner.idleUntil(() -> heard.get(heard.size() - 1).startsWith("finish"));
-        // Here the file lands in Download under external storage as game.apk, the URL's last path
-        // segment.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals("start", heard.get(0));
-        // progress 100 must come right before finish, and onFinish's path must be the saved file.
-        assertEquals("progress 100", heard.get(heard.size() - 2));
-        assertEquals(saved, new File(heard.get(heard.size() - 1).substring("finish ".length())));
+        assertDownloaded("game.apk", "/files/game.apk", apk);
+    }
+
+    @Test
+    public void downloadReportsRisingProgressForLargeFile() throws Exception {
+        // Large enough to need many reads, and each byte differs from its neighbours, so a chunk
+        // written twice or out of place fails the byte comparison.
+        byte[] apk = new byte[200_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        download(serve("/files/big.apk", apk));
+        AppRunner.idleUntil(() -> heard.get(heard.size() - 1).startsWith("finish"));
+        assertDownloaded("big.apk", "/files/big.apk", apk);
     }
 
     @Test
@@ -271,5 +339,7 @@
         // yields token invaild, and 0 yields msg.
         assertEquals(List.of("POST Cookie ", "data {\"a\":1}", "POST Cookie lang=zh; sid=abc", "error token invaild",
                 "POST Cookie lang=zh; sid=abc", "error 余额不足", "GET Cookie lang=zh; sid=abc", "data {\"b\":2}"), heard);
+        // Each call reaches the path it was given, in the order the calls were made.
+        assertEquals(List.of("POST /publishv1/1", "POST /publishv1/2", "POST /publishv1/3", "GET /publishv1/4"), requested);
     }
 }
